When an NCD detail result looks wrong there is no compact way to log what came back. Someone has to read the status, error message, score fields and each list by hand. An unset list also has to be told apart from an empty one by hand.

Maintainers want a single log line for the whole result, and a readable line for one patient norm entry.

Today the bean only stores values. To log a result, a caller must call getStatusCode, getErrMsg, getIntegral and getResultgrading, then each list getter. Every list has to be checked for null before asking its size, because the lists stay null until set. The comment on the targetindex field already says an unset list and an empty one are different states. A log line built carelessly would either throw on the null or print the list's default text for every element. A PatientnormListBean entry has no readable form at all, only its five getters.

I will add a named describeForLog method on the outer class rather than overriding toString. Changing toString would alter what any existing string concatenation or logger already prints for this bean. A separate method leaves that alone and can be called deliberately. The summary gives list sizes instead of the elements, which keeps the line short. A small private static sizeForLog helper prints "unset" for a null list and the size otherwise, so no list is ever dereferenced when null. For single norm entries I add a second describeForLog on PatientnormListBean. It prints the name, the English name, the value with its unit and the target. These values are text, so they are concatenated as they stand, and nulls print as "null" instead of failing.

The new methods only read fields, so no getter, setter or stored value changes behaviour. TargetindexBean keeps its current shape. The need here is to read the patient norm entries alongside the overall summary. A test should pin down that a null list prints "unset" while an empty list prints 0. It should also check that a bean with nothing set still describes itself without throwing.

For example, take a bean with statusCode "0", an empty patientnormList and nothing else set. Today there is nothing to call. With the change it gives "NCDDetail[statusCode=0, errMsg=null, integral=null, resultgrading=null, coreIndicators=unset, efficalevaList=unset, patientnormList=0, targetindex=unset]". A norm entry with normname "FBG", normenname "glucose", normvalue "7.2", normunit "mmol/L" and targetvalue "6.1" gives "FBG(glucose)=7.2 mmol/L target 6.1".

@@ -94,6 +94,23 @@
 
     public void setTargetindex(List<TargetindexBean> targetindex) {
         this.targetindex = targetindex;
+    }
+
+    /**
+     * One-line summary for logs: the status and score fields and the size of each list, with
+     * "unset" for a list that was never set so it can be told apart from an empty one.
+     */
+    public String describeForLog() {
+        return "NCDDetail[statusCode=" + statusCode + ", errMsg=" + errMsg
+                + ", integral=" + integral + ", resultgrading=" + resultgrading
+                + ", coreIndicators=" + sizeForLog(coreIndicators)
+                + ", efficalevaList=" + sizeForLog(efficalevaList)
+                + ", patientnormList=" + sizeForLog(patientnormList)
+                + ", targetindex=" + sizeForLog(targetindex) + "]";
+    }
+
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "unset" : String.valueOf(list.size());
     }
 
     /**
@@ -200,6 +217,14 @@
         public void setTargetvalue(String targetvalue) {
             this.targetvalue = targetvalue;
         }
+
+        /**
+         * Readable form of one norm for logs; values are printed as the text they hold.
+         */
+        public String describeForLog() {
+            return normname + "(" + normenname + ")=" + normvalue + " " + normunit
+                    + " target " + targetvalue;
+        }
     }
 
     /**
